The structured table for an item always has the same fifteen columns, whatever kind of item is requested. Anyone fetching comments still gets Url, Title, Score and other columns that a comment never fills, and has to filter them out downstream. Users should be able to say in the dialog which type of item they are requesting and receive only the columns that apply to it, in the usual order. The default must keep all fifteen columns, also for workflows saved earlier. The raw response stays as it is, and an unsupported type is refused with a settings message.

The first entry in MAPPERS is built once, statically, from a literal Jolt shift and fifteen addBodyColumn calls. Nothing a user sets can influence its shape. The shift puts id at rows[0][0] and descendants at rows[0][14], and the columns are declared in the same order, so every structured result is fifteen columns wide regardless of what the id refers to.

That width suits a mixed set of items but not a workflow that handles one kind. Parent only means something for a comment, Poll only for a poll option, and Parts only for a poll. For a comment the table still declares Poll, Url, Score, Title, Parts and Descendants, and there is nothing in the response to put in them. The user pays for this with an extra column filter after every request.

I cannot shrink the table from the response itself. The node model asks the mapper for its output spec while configuring, after validateSettings, and at that point the item has probably not been fetched. The columns have to follow from the settings alone, so the user has to state the item type. A setting that means "hide whatever is empty" would make the spec depend on data, which is the wrong way round for this platform.

The new setting is a string, itemType, offered through a choices provider just as the result format is. Its values are the type names the public API uses in an item's type field: job, story, comment, poll and pollopt, plus any for the full table. I use the API's own words as labels too, because the Type column in the result holds the same words.

I could write out one literal mapping and one column list per type. That gives five more copies of a structure whose two halves must agree by position, and the existing comment already warns that reordering either list breaks the pairing. Instead I describe each field once, in ITEM_FIELDS, with its JSON key, column name, cell type and the item types it belongs to. The shift and the columns are both derived from the same filtered list, so position n in one is position n in the other by construction.

The alternative of adding more entries to MAPPERS also looks tempting, since the choice list already streams over it. I avoid it because lookup is by identifier and returns the first hit, and the table builder is given no identifier here. Two table mappers would probably share one, and the second could never be selected. Narrowing is also a separate question from table versus raw response, so it deserves its own control.

The assignment of fields to types needs care, because a wrong omission silently hides data. ID, Deleted, Type, By, Time, Text and Dead stay for every type. Parent goes to comments, Poll to pollopts, Kids to stories, comments and polls, Url to jobs and stories, Score to everything but comments, Title to jobs, stories and polls, Parts to polls, and Descendants to stories and polls. Where usage is loose I lean towards keeping a column: Text stays even for jobs. This table still deserves a check against the public API documentation.

Take itemType set to comment with the structured format. At present no such choice exists, and the result has fifteen columns with parent at rows[0][7] and kids at rows[0][9]. With the new code the filter leaves nine fields: ID, Deleted, Type, By, Time, Text, Dead, Parent and Kids. Parent remains at rows[0][7], while kids moves to rows[0][8], and the ninth column declared is Kids with the JSON type, so values and columns still line up.

For poll the list is ID through Dead, then Kids, Score, Title, Parts and Descendants, twelve in all. Score is at rows[0][11] today and lands at rows[0][8] after narrowing, under an Int column named Score. With any, the filter keeps everything and the joined string comes out character for character as the present literal: the same keys, the same indices from 0 to 14 and the same wrapper around them.

Compatibility rests on the default. The field carries Migrate with loadDefaultIfAbsent, as id already does, so settings saved without the key load as any. In that case getResponseMapper falls through to the existing search and returns the very object held in MAPPERS. That matters because the dialog class selects the returned mapper in a combo box filled from that array. A narrowed mapper is a fresh object outside the array, so whether that dialog needs to know about item types still has to be checked.

The raw response must not react to the setting. The condition in getResponseMapper therefore requires both a specific type and the identifier of the first mapper, and every other combination goes through the old lookup. An unknown result format still ends in NoSuchElementException from orElseThrow, as today; I leave that alone since it has nothing to do with item types.

A type outside the list can still arrive, for instance through a flow variable. Left unchecked it would match no restricted field and yield just the seven common columns, which looks like a valid result and is not. So validateSettings tests membership in ITEM_TYPES and throws InvalidSettingsException naming the value, after the existing format check. ITEM_TYPES is made with Arrays.asList because its contains accepts null and simply answers false, whereas a List.of list would throw there. The check applies to the raw format as well, which keeps the rule simple.

Two smaller points follow. Static initialisation runs in textual order, so ITEM_FIELDS has to be declared before MAPPERS, whose initialiser reads it; I note that in the comment because moving it would fail at class loading. And if the user states comment but the id belongs to a story, the request still works: the common columns are filled, Type says story, and Title and Url are absent. I accept this rather than failing, since the Type column makes the mismatch plain.

A test should pin the column names of the default mapper, all fifteen in order, and that the default returns the same instance each time. For each specific type it should compare the names in the spec with the expected list, and for comment and poll run a small JSON item through the mapper to see Kids and Score arrive under their own headings. Further cases are raw response combined with comment, settings lacking the new key, and an unsupported value or null refused by validateSettings.

@@ -1,10 +1,11 @@
 /*
- * Holds the dialog settings for the item request: the numeric item id and the identifier of the
- * response mapper that shapes the output. MAPPERS fixes the available mappers, and its order
- * matters, since the first entry supplies the default result format and the choices appear in
+ * Holds the dialog settings for the item request: the numeric item id, the item type that narrows
+ * the structured table and the identifier of the response mapper that shapes the output. MAPPERS
+ * fixes the available mappers, and its order matters, since the first entry is the structured
+ * table, supplies the default result format and the choices appear in
  * array order. The dialog's choice list, the migration for older settings and getResponseMapper
- * all key on each mapper's identifier string. validateSettings guards only that the chosen string
- * is present.
+ * all key on each mapper's identifier string. validateSettings guards that a format is present
+ * and that the item type is a known one.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getitem;
 
@@ -14,8 +15,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -35,6 +39,20 @@
 
 class GetItemNodeSettings implements DefaultNodeSettings {
 
+	private static final String ANY_TYPE = "any";
+
+	/** The selectable item types, in dialog order; all but the first are the API's type names. */
+	private static final List<String> ITEM_TYPES =
+		Arrays.asList(ANY_TYPE, "job", "story", "comment", "poll", "pollopt");
+
+	private record ItemField(String key, String column, DataType type, String... itemTypes) {
+
+		boolean appliesTo(final String itemType) {
+			return ANY_TYPE.equals(itemType) || itemTypes.length == 0
+				|| Arrays.asList(itemTypes).contains(itemType);
+		}
+	}
+
 	/**
 	 * Builds one choice per mapper, in MAPPERS order, from its identifier and label; the third
 	 * argument is left null.
@@ -47,6 +65,14 @@
 			return Arrays.stream(MAPPERS)
 			.map(m -> new TypedStringChoice(m.identifier(), m.label(), null))
 			.toList();
+		}
+	}
+
+	private static final class ItemTypeChoicesProvider implements TypedStringChoicesProvider {
+
+		@Override
+		public List<TypedStringChoice> computeState(final DefaultNodeSettings.DefaultNodeSettingsContext context) throws StateComputationFailureException {
+			return ITEM_TYPES.stream().map(t -> new TypedStringChoice(t, t, null)).toList();
 		}
 	}
 		
@@ -61,6 +87,17 @@
 		int id = 0;
 
 	/**
+	 * One of ITEM_TYPES; settings saved without this key load as "any", which keeps all columns.
+	 */
+	@Widget(title = "Item Type", description = """
+        The type of the requested item. The structured table holds only the columns that apply to this
+        type; &quot;any&quot; returns all columns. The raw response is not affected.
+        """)
+	@Migrate(loadDefaultIfAbsent = true)
+	@ChoicesProvider(ItemTypeChoicesProvider.class)
+	String itemType = ANY_TYPE;
+
+	/**
 	 * The stored value is a mapper identifier, defaulting to the first mapper's; MAPPERS is static
 	 * and so is ready before this instance field is initialized, even though it is declared later
 	 * in the class.
@@ -68,7 +105,7 @@
 	@Widget(title = "Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
         <p><b>Structured Table:</b> Returns a parsed table with data split into rows
-        and columns.</p>
+        and columns. If a specific item type is chosen, only the columns that apply to it are returned.</p>
         <ul>
         	<li><b>ID:</b> The item's unique identifier.</li>
         	<li><b>Deleted:</b> <tt>true</tt> if the item is deleted.</li>
@@ -97,32 +134,34 @@
 	String resultFormat = MAPPERS[0].identifier();
 
 	/**
-	 * The first mapper applies a single Jolt shift that moves each of the fifteen JSON fields into
-	 * row 0, from id at column 0 to descendants at column 14. The fifteen body columns are added
-	 * in that same order, so column n receives field n; for example score lands in column 11,
-	 * which is the Int column "Score". Reordering either list breaks this pairing. The second
-	 * mapper is built with only the body option.
+	 * The item's fields in column order, each with the item types it applies to; a field that
+	 * names none applies to all. Must stay declared before MAPPERS, whose initializer reads it.
+	 */
+	private static final List<ItemField> ITEM_FIELDS = List.of(
+		new ItemField("id", "ID", IntCell.IntCellFactory.TYPE),
+		new ItemField("deleted", "Deleted", BooleanCell.BooleanCellFactory.TYPE),
+		new ItemField("type", "Type", StringCell.StringCellFactory.TYPE),
+		new ItemField("by", "By", StringCell.StringCellFactory.TYPE),
+		new ItemField("time", "Time", IntCell.IntCellFactory.TYPE),
+		new ItemField("text", "Text", StringCell.StringCellFactory.TYPE),
+		new ItemField("dead", "Dead", BooleanCell.BooleanCellFactory.TYPE),
+		new ItemField("parent", "Parent", IntCell.IntCellFactory.TYPE, "comment"),
+		new ItemField("poll", "Poll", IntCell.IntCellFactory.TYPE, "pollopt"),
+		new ItemField("kids", "Kids", JSONCellFactory.TYPE, "story", "comment", "poll"),
+		new ItemField("url", "Url", StringCell.StringCellFactory.TYPE, "job", "story"),
+		new ItemField("score", "Score", IntCell.IntCellFactory.TYPE, "job", "story", "poll", "pollopt"),
+		new ItemField("title", "Title", StringCell.StringCellFactory.TYPE, "job", "story", "poll"),
+		new ItemField("parts", "Parts", JSONCellFactory.TYPE, "poll"),
+		new ItemField("descendants", "Descendants", IntCell.IntCellFactory.TYPE, "story", "poll")
+	);
+
+	/**
+	 * The first mapper is the structured table with all fifteen columns. The second mapper is
+	 * built with only the body option.
 	 */
 	private static final ResponseMapper[] MAPPERS =
 		new ResponseMapper[] {
-			new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"deleted\":\"rows[0][1]\",\"type\":\"rows[0][2]\",\"by\":\"rows[0][3]\",\"time\":\"rows[0][4]\",\"text\":\"rows[0][5]\",\"dead\":\"rows[0][6]\",\"parent\":\"rows[0][7]\",\"poll\":\"rows[0][8]\",\"kids\":\"rows[0][9]\",\"url\":\"rows[0][10]\",\"score\":\"rows[0][11]\",\"title\":\"rows[0][12]\",\"parts\":\"rows[0][13]\",\"descendants\":\"rows[0][14]\"}}]")
-			.addBodyColumn(new DataColumnSpecCreator("ID", IntCell.IntCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Deleted", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("By", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Time", IntCell.IntCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Text", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Dead", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Parent", IntCell.IntCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Poll", IntCell.IntCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Kids", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Url", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Score", IntCell.IntCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Title", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Parts", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Descendants", IntCell.IntCellFactory.TYPE).createSpec())
-			.build(),
+			createTableMapper(ANY_TYPE),
 			new SimpleResponseMapper.Builder()
 			.withBody()
 			.build()
@@ -147,11 +186,31 @@
 		}
 		
 	/**
-	 * Linear search by exact, case-sensitive identifier match that returns the first hit; if no
-	 * mapper has the stored identifier, orElseThrow throws NoSuchElementException, which
-	 * validateSettings does not prevent because it never checks membership.
+	 * Builds the structured table for one item type. The Jolt shift and the body columns come from
+	 * the same filtered list, so column n always receives field n.
+	 */
+	private static ResponseMapper createTableMapper(final String itemType) {
+		final var fields = ITEM_FIELDS.stream().filter(f -> f.appliesTo(itemType)).toList();
+		final var joltMapping = IntStream.range(0, fields.size())
+			.mapToObj(i -> "\"" + fields.get(i).key() + "\":\"rows[0][" + i + "]\"")
+			.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+		var builder = new TransformToTableMapper.Builder().useJoltMapping(joltMapping);
+		for (final var field : fields) {
+			builder = builder.addBodyColumn(new DataColumnSpecCreator(field.column(), field.type()).createSpec());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * A specific item type combined with the structured table gets a mapper of its own. Otherwise
+	 * a linear search by exact identifier match returns the first hit; if no mapper has the stored
+	 * identifier, orElseThrow throws NoSuchElementException, which validateSettings does not
+	 * prevent because it never checks that the format is a known one.
 	 */
 	ResponseMapper getResponseMapper() {
+		if (!ANY_TYPE.equals(itemType) && MAPPERS[0].identifier().equals(resultFormat)) {
+			return createTableMapper(itemType);
+		}
 		return Arrays
 			.stream(MAPPERS)
 			.filter(m -> m.identifier().equals(resultFormat))
@@ -160,12 +219,15 @@
 	}
 
 	/**
-	 * Rejects only a missing or empty format; configure calls this before asking for the mapper,
-	 * so an empty choice fails with this message rather than at the lookup.
+	 * Rejects a missing or empty format and an item type outside ITEM_TYPES; configure calls this
+	 * before asking for the mapper, so a bad choice fails with a message rather than later on.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
                throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (!ITEM_TYPES.contains(itemType)) {
+			throw new InvalidSettingsException("Value for “Item Type” is not supported: " + itemType);
+		}
 	}
 }
